The DetailLandscape replay fails unhelpfully when it is invoked with the wrong arguments. A null second argument dies while unboxing, with a NullPointerException that has no message. A wrong-typed argument produces a bare ClassCastException. A null Composer is not rejected at all and is passed straight into the screen, where it probably fails later and farther from the cause.

Each of these failures should be reported when invoke is called. The message should say which argument was wrong, what was expected and what was actually passed. Someone wiring this replay into a recompose scope should be able to see the mistake from the exception alone.

The exception types callers see today should stay the same.

Today invoke starts by casting composerArg straight to Composer. A comment says a null second argument fails on unboxing with NullPointerException, and changedArg is then cast to Integer and unboxed into i.

That gives three failure modes, none of which explain themselves. A non-Composer first argument throws whatever ClassCastException text the runtime builds. A null or non-Integer second argument throws a message-less NullPointerException or a runtime ClassCastException. A null first argument is not caught at all: the cast of null succeeds, and null is handed to DetailLandscape as its Composer. That call probably fails somewhere inside the composable, far from the real mistake.

The fix I want is to validate both arguments before doing anything else. Each failure should carry a message naming the position (first or second), the expected kind (a Composer, or Integer changed flags), and the runtime class actually received, or null.

I keep the exception classes as they are today, so nothing that catches them changes meaning. A null second argument still gives NullPointerException, and a wrong-typed argument still gives ClassCastException. The one real behavioural difference is that a null Composer now gets a NullPointerException at the top of invoke instead of being forwarded. I think that is what the task wants, since a composable cannot run without its Composer.

Checks stay in the current order, Composer first, so when both arguments are bad the first one is still the one reported. That matches which cast fails first now.

I put the checks in two small static helpers, requireComposer and requireChangedFlags, rather than inlining if-blocks into invoke. This keeps invoke readable and keeps it as one plain call to DetailLandscape. Both helpers build their text through a single argumentMessage function, so the wording cannot drift between the two positions. The common prefix "DetailLandscape replay" lives in a private constant next to the captured fields. I considered checking the constructor's captured fields for null as well. That is a different concern from the replay's own arguments, so I leave the constructor alone.

Two examples show the difference. invoke(composer, null) currently throws a NullPointerException with no message from the unboxing. With the new lines it throws a NullPointerException reading "DetailLandscape replay expects Integer changed flags as its second argument but got null". invoke("x", 0) currently throws a ClassCastException from the cast. With the new lines it throws a ClassCastException reading "DetailLandscape replay expects a Composer as its first argument but got java.lang.String". A boxed Long for the flags, as in invoke(composer, 5L), now names java.lang.Long rather than relying on the runtime's cast message.

The comment above the unboxing becomes false once the helper owns that failure, so I replace it. The class doc also gains a sentence saying what invoke expects and how it fails otherwise. The hard-coded changed flags, the literal 0 and the fixed UI state are untouched. The value in i is still computed, just through the helper.

A test should pin down four cases: a null first argument gives NullPointerException mentioning "first argument"; a String first argument gives ClassCastException naming java.lang.String; a null second argument gives NullPointerException mentioning "second argument"; a Long second argument gives ClassCastException naming java.lang.Long. One positive case should confirm that a valid Composer and an Integer still reach DetailLandscape and return Unit.INSTANCE.

@@ -3,6 +3,10 @@
  * Context, plus five no-argument and two one-argument callbacks. The UI state is the object
  * captured at construction, so every replay passes that same object; showing a different state
  * needs a new instance.
+ * <p>
+ * invoke expects a Composer and an Integer of changed flags. A null argument fails with
+ * NullPointerException and a wrongly typed one with ClassCastException, and both messages name
+ * the argument position and the type that was passed instead.
  */
 package detail;
 
@@ -47,6 +51,8 @@
 
   public final Function1 $onOpenContent;
 
+  private static final String REPLAY_NAME = "DetailLandscape replay";
+
   public DetailLandscapeComposable(NavController navController, DetailViewModel viewModel, DetailUiState uiState, Context context, Function0 onBack, Function0 onRetry, Function0 onTogglePlay, Function0 onShare, Function0 onToggleFavorite, Function1 onSelectEpisode, Function1 onOpenContent, int changedBits) {
     this.$navController = navController;
     this.$viewModel = viewModel;
@@ -61,11 +67,37 @@
     this.$onOpenContent = onOpenContent;
   }
 
+  private static String argumentMessage(String position, String expected, Object actual) {
+    return REPLAY_NAME + " expects " + expected + " as its " + position + " argument but got "
+        + (actual == null ? "null" : actual.getClass().getName());
+  }
+
+  private static Composer requireComposer(Object composerArg) {
+    if (composerArg == null) {
+      throw new NullPointerException(argumentMessage("first", "a Composer", null));
+    }
+    if (!(composerArg instanceof Composer)) {
+      throw new ClassCastException(argumentMessage("first", "a Composer", composerArg));
+    }
+    return (Composer)composerArg;
+  }
+
+  private static int requireChangedFlags(Object changedArg) {
+    if (changedArg == null) {
+      throw new NullPointerException(argumentMessage("second", "Integer changed flags", null));
+    }
+    if (!(changedArg instanceof Integer)) {
+      throw new ClassCastException(argumentMessage("second", "Integer changed flags", changedArg));
+    }
+    return (Integer)changedArg;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    final Composer it = (Composer)composerArg;
-    // A null second argument fails on unboxing with NullPointerException.
-    final int i = (Integer)changedArg;
+    // Both arguments are checked up front, Composer first, so a bad call fails here with a
+    // message naming the argument rather than deeper inside DetailLandscape.
+    final Composer it = requireComposer(composerArg);
+    final int i = requireChangedFlags(changedArg);
     // changed flags are fixed for this call site
     final int updated = RecomposeScopeImplKt.updateChangedFlags(100663297);
     // A fixed flag value goes in the changed position, followed by a literal 0 that is not taken
